The goods block carries its price as two strings, goods_price and goods_max_price, but gives no ready way to show them as one price. Each screen has to decide between a single price and a range on its own. The model should supply a consistent display value instead.

GoodsEntity stores goods_price and goods_max_price as plain strings and only exposes a getter for each. Any screen that wants to show "10" for a single-priced item, or "10-25" when the skus differ, has to repeat the same logic. It must check whether the maximum is missing, check whether the two values are really the same price, and then join them. Because both are strings, a naive equals check misreads "10" and "10.00" as different prices and would show a pointless range.

I want a read-only method on GoodsEntity that returns that display string. It belongs on the entity, not in a utility class, because it depends only on the entity's own two fields. It follows the class's existing pattern of simple accessors. I compare the two values numerically with BigDecimal.compareTo, which ignores scale, so "10" and "10.00" count as equal. If either string is not a number, the comparison falls back to plain string equality instead of throwing, since the server format for these fields is not enforced here. The value returned keeps goods_price exactly as the server sent it, with no reformatting, so callers that pad or format it, as StringCompleteUtils.completeString probably does elsewhere, still get the original text. The existing getters stay as they are.

Edge cases I need to handle. When goods_price is null, the result is null, matching how the plain getter behaves for a missing field. When goods_max_price is null, empty or only whitespace, the result is just goods_price. The helper needs an import of java.math.BigDecimal, and nothing else in the file has to change. A test should check a null max, an equal max written with a different scale, a higher max, and non-numeric text on both sides.

Some examples. With goods_price "10" and goods_max_price "25", the new method gives "10-25". With "10" and "10.00" it gives "10". With "10" and null it gives "10". With "abc" and "abc" the fallback finds them equal and returns "abc". Today none of these exist on the model, and each caller combines the two getters itself.

@@ -10,6 +10,7 @@
 import com.hn.library.http.BaseResponseModel;
 import com.selvitec.live.model.GoodsEditModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailsModel extends BaseResponseModel {
@@ -215,6 +216,30 @@
             public String getStore_id() {
                 return store_id;
             }
+
+            /**
+             * Display form of the price: goods_price alone when goods_max_price is empty or
+             * numerically equal to it, otherwise "goods_price-goods_max_price". Returns null when
+             * goods_price is null.
+             */
+            public String getPriceRange() {
+                if (goods_price == null) {
+                    return null;
+                }
+                if (goods_max_price == null || goods_max_price.trim().length() == 0
+                        || samePrice(goods_price, goods_max_price)) {
+                    return goods_price;
+                }
+                return goods_price + "-" + goods_max_price;
+            }
+
+            private static boolean samePrice(String a, String b) {
+                try {
+                    return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+                } catch (NumberFormatException e) {
+                    return a.equals(b);
+                }
+            }
         }
 
         /**
